The calendar loses track of which month a selection belongs to. Pick days in one month, step away and back, and the marks are gone. Meanwhile, the next layout pass marks the same day numbers in whatever month is showing, so a March stay can appear as an April one. Clearing a selection also turns the today cell plain black instead of its highlight colour.

A selection should belong to the month on show when it was set, appear only there, and reappear on return. Deselected days should go back to their normal colours. Existing callers must keep working unchanged.

The selection is a bare list of day numbers in pressedDays. Nothing beside it says which month those numbers refer to, and that is the root of the misplacement. updateCellView looks up each cell's day number in the list, so a 10 picked in March matches the 10 of any month that happens to be on the grid.

The code that refreshes the grid handles this inconsistently. previousMonth, nextMonth and goToday call initElements(null) and invalidate, and never call updateCellView. onLayout calls initElements(null) and then updateCellView(null) whenever pressedDays is not null, without asking which month is showing. So a step drops the marks even when it lands on the right month, and a layout pass applies them even on the wrong one.

A concrete case: March 2024 is showing, the list is 10 and 11, and headOrFoot is 100. nextMonth shows April with no marks. If a layout pass follows, April 10 gets the 入住 label and April 11 gets 退房. Stepping back with previousMonth rebuilds March with neither day marked by updateCellView, although the list still holds both.

There is a smaller leak in the creation of the today cell. Its fill depends on pressedDays being non-null and contains(day), again by number alone. If 12 April is selected and the user steps back to a month where today is the 12th, that cell comes up filled as though it were part of the stay. This one needs no layout pass to show.

The fix is to record the month together with the days. Both setPressedBgPosition variants take the list while the helper shows some month, and the numbers can only sensibly mean that month, so I store it at that moment. I encode it as year * 12 + month: March 2024 is 24290 and April is 24291. Including the year matters, because stepping twelve months forward must not bring the marks back in the following March.

The alternative is to change the list to full dates. That would be cleaner in isolation, but Calendar4HotelPop sets headOrFoot to 100 and passes its list and the tapped element to setPressedBgPosition, and the pop window makes the same call. Their lists would have to change type. Binding the month inside the view gives the right display and leaves those signatures alone. I also keep storing the caller's own list rather than a copy, since a caller may change it and expect the next update to reflect that.

Another tempting route is to clear pressedDays whenever the month changes. That would stop April from being marked, but it would throw the stay away for good, and getPressedBgPosition would begin returning null after a step. Keeping the list and only deciding whether to show it preserves both the return trip and what the getter hands back.

With the month known, one check answers whether the selection is on show: the list is non-null and its month equals the helper's. A single rebuild method then runs initElements(null) and marks the cells only if that check passes. onLayout and the three navigation methods all use it, so they can no longer disagree. In the example, April stays clean even across a layout pass, and returning to March marks 10 and 11 again with their labels. The today cell's fill uses the same check before contains.

The other half is what a cell looks like once it is no longer selected. In the present code, a filled cell that drops out of a non-null list is painted black, whatever it was before. With a null list, the reset chooses transparent for day 0, grey for days below today in the current month, and black for everything else. If today is the 12th, 12 < 12 is false, so the today cell goes black, while RedElement, judging by its use for 今天, is probably meant to keep the highlight colour text_f86c41.

That null branch also reads today straight from the base calendar's day, without checking that the base calendar's month is the one shown. createCells does check, and leaves today at 0 otherwise. Suppose the base calendar is 20 March, the clock's month is April and April is showing. The cells are created with today at 0, so none turns grey, yet clearing the selection greys 1 to 19. I want one answer to what today is in the shown month, used in both places: the base day when the shown month is both the base month and the clock's month, and 0 otherwise.

Putting the clock's month into that answer does not disturb createCells, as far as I can tell: the days there are compared with today only in the current-month branch. A later month whose base calendar happens to sit on the 15th must not have its first fourteen days greyed, and a result of 0 guarantees that. The reset colour then follows from two numbers: day 0 is transparent, below today is grey, equal to today is the highlight, and the rest are black. With today at 12, clearing gives grey for 11, the highlight for 12 and black for 13.

I split updateCellView's loop into marking a cell and resetting a cell, and both former branches share it. When a selection is on show, unselected cells are still reset only if they were filled, as now; when there is none, every cell is reset. Title cells still only lose their fill. The label rules stay as they are, including that a one-day selection with headOrFoot at 100 gets 入住, because the first-position check comes first.

One assumption has to be checked in the callers: the month binding is taken when the list is set, so code that sets a list first and moves the public helper afterwards would bind it to the earlier month. The popups probably build one view per month and never step it, in which case they see no difference beyond the colours. CalendarActivity steps its view and then shows getDate, and that text does not depend on the selection.

A test should set 10 and 11 in March, step forward, force a layout and assert that no April cell is filled, then step back and assert that both March cells are filled and labelled. It should repeat the check twelve months later to pin the year. For colours, it should select today and a later day, clear with null, and verify the highlight on today, grey before it and black after it, then do the same by replacing the list with one that omits today.

@@ -3,8 +3,9 @@
  * lets the user step between months, and reports taps on usable days to a listener. Each layout
  * pass or month change runs initElements, which turns the helper's rows into _calendar slots, then
  * createCells, which turns them into positioned, coloured cells. Selected days are kept as day
- * numbers in pressedDays, and updateCellView fills and labels the cells that match. onDraw paints
- * the band from the cell at row 2, column 6, then every cell.
+ * numbers in pressedDays together with the month they were set in, pressedMonth; while that month
+ * is shown, updateCellView fills and labels the cells that match. onDraw paints the band from the
+ * cell at row 2, column 6, then every cell.
  */
 package cn.com.sylatro.GCTravelTools.utils.calendar;
 
@@ -44,6 +45,11 @@
     public  MonthDisplayHelper helper;
     /**被选中的日期，headOrFoot 用来区分入住和退房**/
     private  List<Integer> pressedDays;
+    /**
+     * The month pressedDays belongs to, as year * 12 + zero-based month: the one shown when the
+     * days were set.
+     */
+    private  int pressedMonth;
     /**
      * In updateCellView, 1 labels only the first pressed day as check-in, 3 only the last as
      * check-out, and 100 both.
@@ -197,13 +203,7 @@
 		// selects nothing.
 		if(element!=null) select= element.getPosition();
 		
-		int today = 0;
-		// today stays 0 unless the helper shows the base calendar's month, so no day compares
-		// below it and none turns grey.
-		if(this.helper.getYear() == this.calendar.get(Calendar.YEAR) &&
-		   this.helper.getMonth() == this.calendar.get(Calendar.MONTH)){
-			today = calendar.get(Calendar.DAY_OF_MONTH);
-		}
+		int today = getTodayInShownMonth();
 		String[] title = mContext.getResources().getStringArray(R.array.week);
 		// bound walks the grid: one width right per cell, and at each row end it returns to the
 		// left margin and moves down.
@@ -235,7 +235,7 @@
 								elements[i][j]=new RedElement("今天", new Rect(bound), ElEMENT_TEXT_SIZE/1.2f, arrayList.get(i-1)[j].date,false);
 								elements[i][j].setDay(today);
 								//需要判断该日期需不需要填充背景
-								elements[i][j].setIsWantFill(( pressedDays!=null && contains(arrayList.get(i-1)[j].day) ) 
+								elements[i][j].setIsWantFill(( isSelectionShown() && contains(arrayList.get(i-1)[j].day) )
 										|| select == (i-1)*7 + j+1);
 								elements[i][j].setBgColor(mContext.getResources().getColor(R.color.text_f86c41));
 								bound.offset(ElEMENT_WIDTH, 0);
@@ -292,56 +292,18 @@
 			element.setIsWantFill(true);
 			element.set2LineText("入住");
 		}
-		//根据已选日期标记格子
-		if(this.pressedDays != null){
-			for(int i =0 ; i < elements.length; ++i){
-				for(int j = 0; j< elements[i].length; ++j){
-					// Cells are matched by day number, not by date; indexOf gives the day's place
-					// in the selection.
-					if(this.pressedDays.indexOf(elements[i][j].getDayOfMonth()) >= 0){
-						//处理需要画红色的cell
-						elements[i][j].setBgColor(mContext.getResources().getColor(R.color.red_calendar_bg));
-						elements[i][j].setIsWantFill(true);
-						
-						//判断是否是第一个点击的
-						if(pressedDays.indexOf(elements[i][j].getDayOfMonth())==0 &&
-							(this.headOrFoot==1 || this.headOrFoot==100)){
-							elements[i][j].set2LineText("入住");
-						}else if(pressedDays.indexOf(elements[i][j].getDayOfMonth())==pressedDays.size()-1 &&
-								(this.headOrFoot==3|| this.headOrFoot==100)){
-							elements[i][j].set2LineText("退房");
-						}else{
-							elements[i][j].set2LineText(null);
-						}
-						
-					}else{
-						if(elements[i][j].getIsWantFill() == true){
-							elements[i][j].setIsWantFill(false);
-							elements[i][j].setPaintColor(mContext.getResources().getColor(R.color.black));
-							elements[i][j].set2LineText(null);
-						}
-					}
-				}
-			}
-		}else{
-			//需要重置余下的颜色
-			int today = calendar.get(Calendar.DAY_OF_MONTH);
-			for(int i =0 ; i < elements.length; ++i){
-				for(int j = 0; j< elements[i].length; ++j){
-					elements[i][j].setIsWantFill(false);
-					if(elements[i][j].isTitle == true){
-						//标题有的属性默认是永远不变的
-					}else{
-						if(elements[i][j].getDayOfMonth() ==0){
-							elements[i][j].setPaintColor(TRANSPARENT);
-						}else if(elements[i][j].getDayOfMonth() < today && 
-								SaDateUtils.compareMonth(this.elements[2][6].getDate()) == 0){
-							elements[i][j].setPaintColor(GRAY);
-						}else{
-							elements[i][j].setPaintColor(mContext.getResources().getColor(R.color.black));
-						}
-						elements[i][j].set2LineText(null);
-					}
+		//根据已选日期标记格子，其余格子恢复未选中时的样子
+		boolean shown = isSelectionShown();
+		int today = getTodayInShownMonth();
+		for(int i =0 ; i < elements.length; ++i){
+			for(int j = 0; j< elements[i].length; ++j){
+				// Matching by day number is enough, because the selection is only shown in its own
+				// month; indexOf gives the day's place in the selection.
+				int index = shown ? pressedDays.indexOf(elements[i][j].getDayOfMonth()) : -1;
+				if(index >= 0){
+					markCell(elements[i][j], index);
+				}else if(!shown || elements[i][j].getIsWantFill()){
+					resetCell(elements[i][j], today);
 				}
 			}
 		}
@@ -350,12 +312,15 @@
    //设置后立即重画
    public void setPressedBgPosition(List<Integer> position,CalendarElement element) {
 		// Stores the caller's list itself, so later changes to it show at the next update.
+		// The days belong to the month shown now.
 		pressedDays = position;
+		pressedMonth = getShownMonth();
 		updateCalendarView(element);
    }
    //set不重画
    public void setPressedBgPosition(List<Integer> position) {
 		pressedDays = position;
+		pressedMonth = getShownMonth();
    }
    public List<Integer> getPressedBgPosition(){
 	   return pressedDays;
@@ -368,6 +333,80 @@
 	   return false;
    }
 	/**
+	 * 当前显示的月份，year * 12 + month，不同年份的同一月份不会相等
+	 */
+	private int getShownMonth() {
+		return helper.getYear() * 12 + helper.getMonth();
+	}
+
+	/**
+	 * 已选日期是否属于当前显示的月份
+	 */
+	private boolean isSelectionShown() {
+		return pressedDays != null && pressedMonth == getShownMonth();
+	}
+
+	/**
+	 * The base calendar's day when the shown month is both its month and the current one, else 0,
+	 * so that no day compares below it and none turns grey.
+	 */
+	private int getTodayInShownMonth() {
+		int year = helper.getYear();
+		int month = helper.getMonth();
+		if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+				&& SaDateUtils.compareMonth(new Date(year - 1900, month, 1)) == 0) {
+			return calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		return 0;
+	}
+
+	/**
+	 * 未选中时日期的颜色
+	 */
+	private int getDayColor(int day, int today) {
+		if (day == 0) return TRANSPARENT;
+		if (day < today) return GRAY;
+		if (day == today) return mContext.getResources().getColor(R.color.text_f86c41);
+		return mContext.getResources().getColor(R.color.black);
+	}
+
+	/**
+	 * 标记选中的格子
+	 * @param cell
+	 * @param index 该日期在 pressedDays 中的位置
+	 */
+	private void markCell(CalendarElement cell, int index) {
+		cell.setBgColor(mContext.getResources().getColor(R.color.red_calendar_bg));
+		cell.setIsWantFill(true);
+		if (index == 0 && (headOrFoot == 1 || headOrFoot == 100)) {
+			cell.set2LineText("入住");
+		} else if (index == pressedDays.size() - 1 && (headOrFoot == 3 || headOrFoot == 100)) {
+			cell.set2LineText("退房");
+		} else {
+			cell.set2LineText(null);
+		}
+	}
+
+	/**
+	 * 恢复格子未选中时的样子
+	 */
+	private void resetCell(CalendarElement cell, int today) {
+		cell.setIsWantFill(false);
+		//标题有的属性默认是永远不变的
+		if (cell.isTitle) return;
+		cell.setPaintColor(getDayColor(cell.getDayOfMonth(), today));
+		cell.set2LineText(null);
+	}
+
+	/**
+	 * 重新生成当前月的格子，并恢复属于该月的选中标记
+	 */
+	private void rebuildCells() {
+		initElements(null);
+		if (isSelectionShown()) updateCellView(null);
+	}
+
+	/**
 	 * 布局时重新初始化日历
 	 * @param changed
 	 * @param left
@@ -378,9 +417,9 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Every cell is rebuilt on each layout pass, and the selected days are marked again.
-		initElements(null);
-		if (pressedDays != null) updateCellView(null);
+		// Every cell is rebuilt on each layout pass, and the selected days are marked again if
+		// their month is shown.
+		rebuildCells();
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
@@ -393,7 +432,7 @@
 		Calendar cal = Calendar.getInstance();
 		helper = new MonthDisplayHelper(cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH));
-		initElements(null);
+		rebuildCells();
 		invalidate();
 	}
 
@@ -402,7 +441,7 @@
 	 */
 	public void previousMonth(){
 		helper.previousMonth();
-		initElements(null);
+		rebuildCells();
 		invalidate();
 	}
 
@@ -411,7 +450,7 @@
 	 */
 	public void nextMonth(){
 		helper.nextMonth();
-		initElements(null);
+		rebuildCells();
 		invalidate();
 	}
 
